A LogEvent cannot be safely reused or parsed from stored bytes. Zero values and empty strings are never written, so a decoded record has no entry for them. When bytes are merged into an instance that already holds values, the missing fields keep the old ones, and a field-11 record is folded into the old statPackage. Rows read back from the event store, or one object reused in a loop, can therefore carry values from an earlier event. The message needs a way to reset an instance to its defaults and a direct way to decode bytes into a fresh event.

Right now the only way to fill a LogEvent from bytes is mergeFrom(CodedInputByteBufferNano). It reads tags in a loop and assigns only the fields whose tags appear. That is correct for a merge. The catch is that writeTo leaves out every zero number, every empty string and a null statPackage, so an event whose kind is 0 or whose page is empty has no record for those fields at all. Decoding such bytes into an instance that already holds data leaves the old kind and page in place. Case 90 makes it worse for the nested message: if statPackage is already set, the new record is read into it, and the two packages end up combined.

Take an instance whose previous event had kind 2 (CLICK) and page "home". Merge the two bytes 8, 5 into it, which is an event with id 5 and nothing else. Today the result has id 5, kind 2 and page "home", which is a CLICK on "home" that the stored event never described. The kind doc comment says an event without a kind decodes with kind 0, but that holds only when the target instance is new.

The javanano runtime offers no reset on MessageNano, and the file has no constructor, so callers can only build a new instance for every decode. KanasLog and ClientLog do create new LogEvent objects today, so nothing is broken for them yet. But nothing in the class enforces that, and nothing offers the safe path. I want two things. First, a public clear() that sets every field back to the same default its initializer gives: 0 for the longs and ints, "" for the strings, null for statPackage. It should return this so it chains with mergeFrom. Second, static parseFrom methods that always decode into a new LogEvent, so the common "bytes to event" case has no way to pick up stale state.

clear() also resets cachedSize to -1. MessageNano keeps the size that getSerializedSize last computed in that protected field, and nested writes use it for the length prefix. A cleared instance must not report the size of the event it held before. The writeTo comment already warns that a statPackage changed between sizing and writing breaks the prefix. Clearing without dropping the cached size would cause the same kind of mismatch for the whole event.

I add a public no-argument constructor that calls clear(). The field initializers stay, so the defaults are written in two places, but the constructor makes clear() the one routine that decides what a fresh event looks like. Every LogEvent, new or reused, then starts from the same state. The existing `new EventProto.LogEvent()` calls keep compiling and get the same field values. The PageEvent reference to the PAGE constant is untouched.

For parsing I use MessageNano.mergeFrom(new LogEvent(), data). The runtime already provides it; it wraps the array in a CodedInputByteBufferNano, runs our mergeFrom, and checks that the last tag was 0. It throws InvalidProtocolBufferNanoException, which needs an import from the same nano package the file already uses. A second parseFrom takes a CodedInputByteBufferNano and returns new LogEvent().mergeFrom(in), for callers that already hold a stream. I considered changing mergeFrom to clear before it reads, but that would break its meaning as a merge. It would also change what a field-11 merge does for any caller that relies on folding records together. So mergeFrom keeps its behaviour. I only extend its comment to point at clear() for reused instances.

Under the new lines, the same example goes two ways. Calling event.clear().mergeFrom on the bytes 8, 5 gives id 5, kind 0, page "" and a null statPackage. LogEvent.parseFrom(new byte[]{8, 5}) gives the same result on a new object. The kind doc comment is updated to say that kind 0 is what a fresh or cleared event decodes to, which is now a precise statement. The file header gains a sentence about clear and parseFrom so its summary of the class stays complete.

Edge cases. An empty byte array decodes to an all-default event, because readTag returns 0 at once. clear() on an instance whose statPackage is shared with another event only drops the reference and does not touch the package itself, so nothing elsewhere changes. Bytes that end inside a field still make the runtime throw, as before. The wire format, the tag numbers and the order in writeTo and computeSerializedSize do not change, so stored LOG_RECORD rows and batch uploads read exactly as they do today.

A test should fill every field including statPackage, call clear(), and check that each field equals the value of a new LogEvent and that toByteArray gives an empty array. It should reuse one instance for two decodes with different fields present and check that nothing from the first survives. It should check that parseFrom on the output of toByteArray round-trips every field, and that a plain mergeFrom still combines two field-11 records as the comment says.

@@ -4,12 +4,14 @@
  * ClientStat.StatPackage. writeTo emits fields 1 to 11 in order, leaving out zeros, empty strings
  * and a null statPackage. computeSerializedSize counts exactly those fields, so the byte array
  * sized from it matches the output. mergeFrom maps each tag back, merging a repeated field-11
- * record into the existing statPackage.
+ * record into the existing statPackage. clear resets every field to its default so an instance
+ * can be reused, and parseFrom decodes bytes into a fresh event.
  */
 package com.kuaishou.protobuf.log.event;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.kuaishou.protobuf.log.stat.client.ClientStat;
@@ -32,7 +34,7 @@
         public String sessionId = "";
         /**
          * Holds one of the kind constants above. Zero matches none of them and is not written, so
-         * an event without a kind decodes with kind 0.
+         * an event without a kind decodes with kind 0 into a fresh or cleared event.
          */
         public int kind;
         /** The page the user was on. */
@@ -44,6 +46,32 @@
         public int status;
         public int operationType;
         public ClientStat.StatPackage statPackage;
+
+        public LogEvent() {
+            clear();
+        }
+
+        /**
+         * Resets every field to its default, as a new event has them, so that one instance can be
+         * reused to build or decode the next event. mergeFrom only assigns the fields present in
+         * its input and folds a field-11 record into an existing statPackage; clearing first keeps
+         * values of the previous event from carrying over.
+         */
+        public LogEvent clear() {
+            id = 0L;
+            clientTimestamp = 0L;
+            sessionId = "";
+            kind = 0;
+            page = "";
+            action = "";
+            params = "";
+            type = 0;
+            status = 0;
+            operationType = 0;
+            statPackage = null;
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
@@ -103,7 +131,8 @@
                     case 72: status = in.readInt32(); break;
                     case 80: operationType = in.readInt32(); break;
                     // Tag 90 is field 11 (88) plus 2. An existing statPackage absorbs the record,
-                    // so two field-11 records combine their fields.
+                    // so two field-11 records combine their fields. Call clear() before decoding
+                    // into a reused instance, or use parseFrom.
                     case 90:
                         if (statPackage == null) statPackage = new ClientStat.StatPackage();
                         in.readMessage(statPackage);
@@ -113,5 +142,18 @@
                 }
             }
         }
+
+        /**
+         * Decodes one event from its serialized bytes into a new instance, so no earlier values
+         * take part in the result.
+         */
+        public static LogEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LogEvent(), data);
+        }
+
+        /** Decodes one event from the input into a new instance. */
+        public static LogEvent parseFrom(CodedInputByteBufferNano in) throws IOException {
+            return new LogEvent().mergeFrom(in);
+        }
     }
 }
